The medal tests poll the list wastefully: each attempt builds a stream over every row, in one test even before the server has recorded the choice. The other can stop waiting on a list that still marks the old medal. Make each attempt cheap, and finish only when the chosen medal alone is marked worn.

Both medal tests wait through until with a condition that is evaluated again on every attempt, so that condition is the hot path here. In the wear-then-take-off test it starts by streaming all of rows.getData(), casting a matching row twice, and only after the wait does the test look at user.wearMedal. Until the server has recorded the choice, those scans are probably wasted, because the list reloads after wearing. The other test does check user.wearMedal first, but then filters and counts the whole list, and the count says nothing about which medal is marked.

That last point matters for correctness as well as cost. Suppose medal 2 was worn and medal 1 has just been tapped. Once the server holds 1 but the list has not reloaded, the row for medal 2 still carries is_wear 3. The present condition sees wearMedal == 1 and a count of 1, so it passes on the stale list. With the new condition the scan meets medal 2 marked worn, returns false at that row, and the wait goes on until medal 1 is the marked one. In the first test, while wearMedal is still not 2, the present condition scans the rows; the new one stops at a single comparison.

I put the scan in one plain loop, onlyWorn, shared by both tests. Just adding the user.wearMedal check in place would save the early scans but leave the streams and the ambiguous count. Polling less often would belong to until, which other tests probably share, so I leave it alone. The gain per attempt is modest, but it costs no coverage.

An empty list, or one with no worn row, must give false, so the loop returns true only after it has seen the expected medal. The first test becomes slightly stricter, since a second worn row now fails it too; that is the rule the other test already holds the page to. The separate assertEquals on user.wearMedal stays, and the comment that speaks of counting the marker has to follow the new check.

@@ -59,9 +59,9 @@
         // Opens the details dialog of the medal whose id is 2 and taps wear.
         wearButton(medals, "活跃达人").performClick();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) medals.findViewById(R.id.rcvSystemMessage)).getAdapter();
-        // The list reloads after wearing; the worn row carries is_wear 3, which is the same marker
-        // the later test counts.
-        assertTrue(until(() -> rows.getData().stream().anyMatch(row -> ((MedalListBean.DataBean.ListBean) row).getMedal_id() == 2 && ((MedalListBean.DataBean.ListBean) row).getIs_wear() == 3)));
+        // The list reloads after wearing; its rows are scanned only once the server has the new
+        // choice.
+        assertTrue(until(() -> user.wearMedal == 2 && onlyWorn(rows, 2)));
         assertEquals(2, user.wearMedal);
         // The dialog is reopened so its button reflects the new state and reads "take off".
         View takeOff = wearButton(medals, "活跃达人");
@@ -85,8 +85,8 @@
         // The day the medal was got is read from the dialog's root view, beside the wear button.
         assertEquals("2026-07-20 获得", ((TextView) wear.getRootView().findViewById(R.id.tvTime)).getText().toString());
         wear.performClick();
-        // Wearing medal 1 moves the server's choice to it and leaves exactly one row marked worn.
-        assertTrue(until(() -> user.wearMedal == 1 && rows.getData().stream().filter(row -> ((MedalListBean.DataBean.ListBean) row).getIs_wear() == 3).count() == 1));
+        // Wearing medal 1 moves the server's choice to it and leaves its row the only one worn.
+        assertTrue(until(() -> user.wearMedal == 1 && onlyWorn(rows, 1)));
     }
 
     @Test
@@ -189,6 +189,19 @@
         assertEquals("tel:4000000001", call.getDataString());
     }
 
+    /** Whether the medal is marked worn (is_wear 3) and no other is; cheap enough to poll. */
+    private static boolean onlyWorn(BaseQuickAdapter<?, ?> rows, int medal) {
+        boolean worn = false;
+        for (Object row : rows.getData()) {
+            MedalListBean.DataBean.ListBean entry = (MedalListBean.DataBean.ListBean) row;
+            if (entry.getIs_wear() == 3) {
+                if (entry.getMedal_id() != medal) return false;
+                worn = true;
+            }
+        }
+        return worn;
+    }
+
     /** The wear button of the medal's details, opened from its row. */
     private static View wearButton(Activity medals, String medal) throws Exception {
         // Tapping the row opens the details dialog, and its wear button is returned; callers
